Every caller of the yes/no dialog has to write its own dismiss call inside each button listener, even when a click should always close the dialog. Callers want to opt into the dialog closing itself after either button's listener runs. Existing callers must keep today's behaviour.

Today the two click handlers set in onCreate only forward to yesOnclickListener or noOnclickListener, and do nothing when no listener is set. The class comment says the callers dismiss the dialog, so every listener has to end with a dismiss call on a dialog reference it captured, usually a final local or a field. Callers that just confirm or cancel repeat that line twice per dialog. Forgetting it leaves a dialog on screen that no button closes. A listener set to null for "cancel" closes nothing either.

I want a boolean option, off by default, that the click handlers check after the listener has run. Auto-dismiss could be tied to setPositiveButton and setNegativeButton with an extra parameter, but that would add overloads to both, and it makes no sense to dismiss on yes but not on no for the same dialog. One flag keeps both buttons consistent. The listener runs first, so it can still read state from the dialog's views before the dialog closes. EditDialog probably relies on that to read its input. Like the listener fields, the flag is read at click time, so it can be set before or after show.

Example: a caller sets a positive listener that only deletes a file and never calls dismiss. Today a click on yes runs the delete and the dialog stays open. With setDismissOnClick(true), the same click runs the delete and then closes the dialog. A caller that keeps calling dismiss in its own listener is unaffected: the second dismiss finds the dialog no longer showing and does nothing. Default false means every existing caller still gets exactly what it gets today.

The class comment says that callers dismiss, and the comment above the handlers says that a click without a listener does nothing. Both need to mention the option. A test should check three things. With the flag off, a click leaves isShowing true. With it on, a click runs the listener before isShowing turns false. With it on and no listener, a click still dismisses.

@@ -17,10 +17,12 @@
 
 /**
  * A yes/no message dialog (or another layout with the same buttons). The buttons call the given
- * listeners; the callers dismiss it.
+ * listeners; the callers dismiss it, unless {@link #setDismissOnClick} makes a click dismiss it too.
  */
 public class CustomDialog extends Dialog {
 
+    /** When true, either button dismisses the dialog after its listener has run. */
+    private boolean dismissOnClick;
     private TextView mTvMessage;
     private Button mBtYes;
     private Button mBtNo;
@@ -65,13 +67,16 @@
         if (noText != null) {
             mBtNo.setText(noText);
         }
-        // The listener fields are read at click time, so a listener set after onCreate still takes
-        // effect; with no listener the click does nothing.
+        // The listener fields and dismissOnClick are read at click time, so values set after
+        // onCreate still take effect; with no listener the click only dismisses, if set to.
         mBtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -80,6 +85,9 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -111,6 +119,15 @@
         }
     }
 
+    /**
+     * With true, a click on either button dismisses the dialog after the button's listener has run,
+     * so callers need not dismiss it themselves. Off by default. Read at click time, so it may be
+     * called before or after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface onPositiveOnclickListener {
         void onYesClick();
     }
